When the showcase list already has items and the user pulls down to refresh, a failed load gives no sign of the failure. The old items stay in place and the error text is dropped, so stale content passes for fresh. Please show the load's error message briefly in that case and leave the items on screen. One failed pull should produce at most one message. Reloads that the user did not start by pulling should stay as quiet as they are today, and an empty list should keep showing its error text in the empty view.

The error observer does something only when mShowcaseItems is empty: it makes mEmptyView visible and puts errInfo.stateMessage into it. With even one row in the list, the whole body is skipped. That is sensible for the empty view, which would otherwise lie over good rows, but it also means that the message goes nowhere. A user who pulls to refresh with items on screen and loses the connection cannot tell that failure from a refresh that brought the same rows back.

The message needs a place that does not cover the list, and a short Toast fits. It needs no layout change and no new string, because the text comes from the same stateMessage that the empty view already uses. Making mEmptyView visible over the rows would go against the rule that the existing comment states. Clearing the rows so that the error text has room would throw away content that is still useful.

I cannot simply toast in every non-empty case. The errors arrive through an observer bound to the view lifecycle, and the view model is scoped to the fragment. LiveData hands its last value to a new observer, so a recreated view would receive an old error again and announce a failure that the user has already seen. Loads also start without a pull, since onViewCreated ends with reloadList. So I keep a boolean, mSwipePending, which only the swipe listener sets to true, and only a failure that arrives while it is true is announced.

The flag has to be cleared on every outcome. A response clears it before showRefreshList runs, an error on an empty list clears it after the empty view is filled, and an error on a filled list clears it in the helper that shows the Toast. I also reset it in the code that sets up the refresh layout, so a swipe made on an earlier view cannot turn a redelivered error into a message on the new one. The cost is that a pull whose result arrives only after the view is rebuilt stays silent, and I accept that. I do not clear it from the loading state, because I would have to rely on the order in which the view model publishes loading and error, and that order still has to be checked.

Take a list with 5 rows, a pull, and a failure whose stateMessage is "Network error". Under the present lines isEmpty() is false, so nothing happens. Under the new lines the else branch calls showSwipeError, the flag is true, it becomes false, and "Network error" appears briefly while this path leaves the 5 rows alone. If the same error object is delivered again, the flag is already false and nothing more is shown. With 0 rows, both versions put "Network error" into mEmptyView and no Toast appears.

Two null cases matter. Today a null errInfo is harmless while the list has rows, because it is never read there. I keep it harmless by testing for null before touching stateMessage, and such a value does not use up the pending swipe either, in case the view model resets its error when a load begins. A null or empty message ends the swipe without a Toast: a blank one tells the user nothing, and recent Android versions refuse to show a Toast with null text.

The existing comment about text errors becomes too narrow, so it has to say that the rule concerns the empty view and that a failed pull uses a Toast. Nothing changes for callers: DoctorIpMainActivity and DoctorSingletonMainFragment only add the result of newInstance() to their fragment lists. The view model stays as it is, since refreshList is still called in the same way for every load.

A test should pin down that a pull followed by an error on a filled list shows exactly one message and keeps the rows. It should also check that an error without a pull stays silent, that an error after a successful pull is silent too, and that recreating the view after a failed pull does not repeat the message. For an empty list, it should confirm that the error text appears in the empty view alone.

@@ -9,9 +9,11 @@
 package com.solvezo.zhenlipai.activity.home.videomanager.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,11 @@
      * Set back to 1 whenever a load starts.
      */
     private int mPage = 1;
+    /**
+     * True from a pull-to-refresh until its response or error arrives. Only then is a failed load
+     * announced over a list that still has items.
+     */
+    private boolean mSwipePending = false;
 
     public static AdsTabShowcaseFragment newInstance() {
         return new AdsTabShowcaseFragment();
@@ -67,7 +74,13 @@
         if(mRefreshLayout != null){
             // A swipe calls reloadList, which needs mViewModel; that field is assigned in
             // onViewCreated, which runs right after this method.
-            mRefreshLayout.setOnRefreshListener(()-> reloadList());
+            mRefreshLayout.setOnRefreshListener(()-> {
+                mSwipePending = true;
+                reloadList();
+            });
+            // A swipe made on an earlier view no longer counts; otherwise the last error, which is
+            // delivered again to the new observers, could be announced a second time.
+            mSwipePending = false;
         }
 
         mListView = (RecyclerView) v.findViewById(R.id.video_manager_showcase_list);
@@ -124,24 +137,44 @@
         });
 
         mViewModel.getErrorInfo().observe(viewLifecycleOwner, (errInfo) -> {
-            // 仅当列表为空时才呈现文本错误信息
+            // 仅当列表为空时才在空视图中呈现文本错误信息；列表非空且下拉刷新失败时用 Toast 提示
             if (mShowcaseItems.isEmpty()) {
                 if (mEmptyView != null){
                     mEmptyView.setVisibility(View.VISIBLE);
                     mEmptyView.setText(errInfo.stateMessage);
                 }
+                mSwipePending = false;
+            } else if (errInfo != null) {
+                showSwipeError(errInfo.stateMessage);
             }
         });
 
         // Every response replaces the list, whether it came from the first load, a swipe or an
         // empty view tap.
         mViewModel.getItemsResp().observe(viewLifecycleOwner, (response) -> {
+            mSwipePending = false;
             showRefreshList(response);
         });
 
         // The first load starts only after all three observers are registered; the loading
         // observer then shows the refresh spinner.
         reloadList();
+    }
+
+    /**
+     * Announces a failed pull-to-refresh while the old items stay on screen; example: the first
+     * error after a swipe shows its message once, while an error without a swipe, or the same
+     * error delivered again, shows nothing.
+     */
+    private void showSwipeError(CharSequence message) {
+        if(!mSwipePending) {
+            return;
+        }
+
+        mSwipePending = false;
+        if(!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void reloadList() {
